After a model has been sampled, a caller can walk its faces, but nothing says how much space those faces take up. Anyone who needs the footprint or height range of an object must go through every corner themselves. Going over the positions instead gives too large an answer when the model has points that only undrawn faces use. Sampling should also report the smallest and largest x, y and z, in model-local units, that the kept faces reach. A sample with no faces must be recognisable as empty and must never show the previous object's extent. Existing results stay as they are.

Sampling today leaves behind positions, triangles, a material per triangle and two counters. That is enough to rebuild the shape, but the simplest question about it, how far it reaches on each axis, has no direct answer. The collision footprint code and the footstep floor code both loop over the kept faces after a sample, so a quick extent check before such a loop is a natural thing to want, and each caller would otherwise write it separately.

The tempting shortcut is to take the minimum and maximum over the positions, and it is wrong. In the loop over an SM model's faces, a face whose render type is HIDDEN_FACE is skipped, so it never becomes a kept face. Its corners may still sit among the positions. The extent therefore has to follow the faces that are kept, and the note at that skip should say what it means for the extent.

This makes addFace the right place to do the work. It already turns away a face when any corner is NO_POSITION, and only a face that passes gets its three indices and its material stored before faceCount goes up. If I widen the extent right after that increment, the extent and the kept faces agree by construction. A separate pass at the end would read every corner a second time and would need to be called for each model type.

I add six plain Int properties, minX to maxZ, each with a private setter, in the same way faceMaterials is exposed. A small bounds class would be tidier to pass around, but it would allocate on every sample, while everything else here is reused state. The values share the lifetime of the buffers: the next sample overwrites them, so a caller has to read them first. I say so in the property comment.

Take one kept triangle with corners at (0, 0, 0), (128, -240, 0) and (128, 0, 64). Under the present lines the caller gets three indices, a faceCount of 1 and nothing about the extent. With the change, minX and maxX are 0 and 128, minY and maxY are -240 and 0, and minZ and maxZ are 0 and 64. Now suppose the same SM model has a hidden face with a corner at x = 512 that no drawn face shares. A scan of all positions would report 512 as the largest x, but maxX stays at 128, because that face never gets as far as addFace.

The empty case needs a deliberate choice. Zeros would look like a real, flat object at the model's origin. I start each minimum at Int.MAX_VALUE and each maximum at Int.MIN_VALUE, so an empty sample has its minimum above its maximum and a range from minX to maxX contains nothing. These are also the right starting values for widening, since the first corner replaces both. The trap is subtraction: Int.MIN_VALUE minus Int.MAX_VALUE wraps around to 1, which looks like a believable width. The comment therefore tells callers to check faceCount before they measure.

Stale values are the other risk. The sample call resets faceCount and positionCount before it looks for a model, so a false result carries nothing over. The extent has to be reset at that same point, or an entity without a model would appear to have the size of the object sampled before it. The comment there speaks of both counters, so I reword it to cover the bounds too. A true result in which every face was rejected or hidden also ends up empty, which is correct.

Widening reads positionsX, positionsY and positionsZ at the corner indices, so the positions must be in place before the first face is added. That is probably already the order for both model types, since the corner checks depend on the position count, but I still have to confirm it. I also keep the names neutral. Whether a smaller y is the top or the bottom of an object depends on the engine's axis direction, so I promise only the numeric smallest and largest values, in model-local units and not scene units.

Nothing changes for present callers. The indices, materials, counters and return value are produced exactly as before, and the new properties are only additions. The extra cost is three array reads and six comparisons per corner, which is small beside fetching a model.

Tests should pin down four things. A model with a single triangle gives exact bounds on all three axes, including negative coordinates. A hidden face that reaches further out does not widen them, while a corner it shares with a drawn face still counts. Sampling a large object and then an entity without a model leaves the bounds empty. Sampling a large object and then a small one gives only the small one's extent.

@@ -64,6 +64,27 @@
     var faceMaterials: IntArray = IntArray(INITIAL_POSITIONS)
         private set
 
+    /**
+     * Smallest and largest model-local coordinates reached by the kept [faces], both inclusive.
+     * Positions that no kept face uses do not count.
+     *
+     * With no kept face every minimum is above its maximum, so check [faceCount] before
+     * subtracting one from the other. Like the buffers, the bounds are overwritten by the next
+     * [sample].
+     */
+    var minX: Int = Int.MAX_VALUE
+        private set
+    var maxX: Int = Int.MIN_VALUE
+        private set
+    var minY: Int = Int.MAX_VALUE
+        private set
+    var maxY: Int = Int.MIN_VALUE
+        private set
+    var minZ: Int = Int.MAX_VALUE
+        private set
+    var maxZ: Int = Int.MIN_VALUE
+        private set
+
     /** GL only: model vertex index -> model-local position index (-1 if unmapped). */
     private var renderToPosition: IntArray = IntArray(INITIAL_POSITIONS)
 
@@ -72,8 +93,9 @@
      * or false for no model / an unsupported model type.
      */
     fun sample(entity: SceneGraphEntity, toolkit: AbstractToolkit): Boolean {
-        // Both counters are reset before any early return, so a false result leaves no faces or
-        // positions from the previous sample.
+        // The bounds and both counters are reset before any early return, so a false result leaves
+        // no extent, faces or positions from the previous sample.
+        clearBounds()
         faceCount = 0
         positionCount = 0
         val model =
@@ -253,7 +275,7 @@
         val materials = model.facesMaterial
         for (face in 0 until faceCount) {
             // Faces of the hidden render type are skipped, so faceCount can end below the model's
-            // face count.
+            // face count. Their corners widen the bounds only where a kept face shares them.
             if (renderTypes != null && face < renderTypes.size &&
                 renderTypes[face].toInt() == HIDDEN_FACE
             ) {
@@ -301,6 +323,16 @@
         }
     }
 
+    /** Empties the bounds: any position is below each minimum and above each maximum. */
+    private fun clearBounds() {
+        minX = Int.MAX_VALUE
+        maxX = Int.MIN_VALUE
+        minY = Int.MAX_VALUE
+        maxY = Int.MIN_VALUE
+        minZ = Int.MAX_VALUE
+        maxZ = Int.MIN_VALUE
+    }
+
     private fun addFace(a: Int, b: Int, c: Int, material: Int) {
         // One unmapped corner rejects the face, keeping faces and faceMaterials aligned index for
         // index.
@@ -313,6 +345,23 @@
         faces[base + 2] = c
         faceMaterials[faceCount] = material
         faceCount++
+        // Only a kept face gets here, so the bounds always match the contents of faces.
+        growBounds(a)
+        growBounds(b)
+        growBounds(c)
+    }
+
+    /** Widens the bounds to take in the position at index [position]. */
+    private fun growBounds(position: Int) {
+        val x = positionsX[position]
+        val y = positionsY[position]
+        val z = positionsZ[position]
+        minX = minOf(minX, x)
+        maxX = maxOf(maxX, x)
+        minY = minOf(minY, y)
+        maxY = maxOf(maxY, y)
+        minZ = minOf(minZ, z)
+        maxZ = maxOf(maxZ, z)
     }
 
     private fun positionOf(renderVertex: Int, renderVertexCount: Int): Int =
